Every time the car list is handed to this bottom sheet, all highlights are wiped and the stored choice is reset. So when someone reopens the sheet to change a car they already picked, nothing shows which car is current, and confirm refuses until they tap again. Callers need a way to mark a car as chosen when the sheet opens, typically the one picked last time. Confirm should then return it without a tap, and the row should be scrolled into view. Tapping rows, cancelling and the existing callers should behave exactly as they do now.

Today the only way a row becomes marked is through the adapter's item click listener. The lambda in setCarListList stores the tapped index in the position field, zeroes isButton on every entity, sets it to 1 on the tapped one and redraws. At the end of setCarListList, after the list is refilled, position is forced back to -1 and every flag is cleared. That is deliberate. The entities belong to the caller and keep whatever flag an earlier selection left on them. The sad side effect is that a caller has no way to say "this car is the current one".

For a dispatcher who opens the sheet to correct an earlier choice, the result is a blank list and a confirm button that answers with the toast "请选择一个类别" until something is tapped. The caller usually knows which car it handed over last time. It just has no entry point to pass that on.

I want a public setSelectedPosition(int index) that a caller invokes after setCarListList. It should mark the row as if it had been tapped, so confirm passes that entity to onSure straight away, and it should scroll the row into view with rv_list.scrollToPosition so a long list doesn't hide the highlight. I'm using an index rather than a CarEntity or some id. The dialog's own selection is index-based, and setCarListList copies the caller's list in order, so an index into the caller's list is exactly an index into carListList. Matching by entity identity would also work when the same objects are passed again. But I only know that CarEntity has an isButton field, and guessing at an id field would be building on things I haven't checked.

Setting isButton on the caller's entities before calling setCarListList is the alternative the code half suggests, since the flags are shared. It can't work: setCarListList explicitly clears those flags and resets position, and confirm checks position, not the flags. So the preselection has to come after the list is set and has to go through the same path a tap takes.

To keep tap and preselection identical, I'll pull the lambda body out into a private markPosition(int index). It also removes the shadowing the current comment apologises for: the lambda parameter named position hides the field, which is why the body writes this.position. With the work done in a method whose parameter is index, the lambda shrinks to a call, and the comment about this.position becomes false and has to be rewritten. The worked example in it (three cars, tap row 1, flags 0,1,0, position 1) moves onto markPosition, where it stays true.

The "forget the index and zero every flag" step now appears in three places: the reset at the end of setCarListList, the first half of markPosition, and the out-of-range branch of the new method. So it becomes a private clearMarks(). It doesn't redraw, because markPosition redraws once after setting the new flag, and setCarListList already ends with its own notifyDataSetChanged. Redrawing twice would be harmless but pointless.

Out-of-range indices need a clear rule. I'll treat any index below 0 or at or above carListList.size() as "mark nothing". That clears the flags, sets position to -1 and redraws. A caller can then pass -1 for "no previous choice" without a special case, and a stale index from an older, longer list can't reach carListList.get and throw. The redraw in that branch checks carListAdapter for null. Calling setSelectedPosition before setCarListList means the backing list is still the empty initial one, so every index is out of range and the adapter doesn't exist yet. In-range indices always find an adapter, because a non-empty carListList can only come from setCarListList, which creates it.

Two comments become false and need fixing. The comment in onClick says -1 means no row has been tapped since the list was last set; it now has to say tapped or preselected. The position field's doc should name both ways the field is set. The class header comment gets a sentence about the new call and its out-of-range rule. The comment in setCarListList saying confirm waits for a tap on the new rows gets "or a preselection" added.

Example with three cars in the list. Today, after setCarListList, position is -1, the flags are 0,0,0 and confirm shows the toast. With the change, the same call followed by setSelectedPosition(2) leaves position 2 and flags 0,0,1, and confirm calls onSure with the third entity and dismisses. If the user taps row 0 after that, the click goes through markPosition as before: flags 1,0,0, position 0, so the tap replaces the preselection just as one tap replaces another.

Second example: setSelectedPosition(3) on that same three-car list. The condition 3 >= size 3 takes the clearing branch, so the flags stay 0,0,0, position stays -1 and confirm still asks for a tap. Calling setCarListList again after a preselection still clears everything, because its reset is unchanged apart from now calling clearMarks.

The existing callers only call setCarListList and setBgItemClickListener. Both keep their signatures and behaviour, so those screens see no difference until they opt in. Making them pass their current car is a separate step for each screen and not part of this class.

A test should pin down several things. setSelectedPosition(1) on a three-item list must produce flags 0,1,0 and make confirm deliver the item at index 1 without any click. A later tap must move the mark. An index of -1 or size must leave nothing marked and keep the toast on confirm. Calling it before setCarListList must not throw. A following setCarListList must drop the preselection again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing cars in one column where one row can be marked, and returns the
  * marked car on confirm. setCarListList needs the views bound first. It builds the adapter over
- * the dialog's own list, refills that list and clears every isButton flag. A row tap then records
- * its index and marks only that entity. Confirm shows a toast while the index is -1; otherwise it
- * passes the entity at that index to the listener and closes.
+ * the dialog's own list, refills that list and clears every isButton flag. A caller may then call
+ * setSelectedPosition to mark a row up front, for example the car chosen last time; an index
+ * outside the list leaves nothing marked. A row tap records its index and marks only that entity.
+ * Confirm shows a toast while the index is -1; otherwise it passes the entity at that index to the
+ * listener and closes.
  */
 package com.welberen.dispatch.ui.dialog;
 
@@ -41,7 +43,8 @@
     private ArrayList<CarEntity> carListList = new ArrayList<>();
 
     /**
-     * Index of the marked row, or -1 for none; confirm checks this value, not the flags.
+     * Index of the marked row, or -1 for none; set by a row tap or by setSelectedPosition.
+     * Confirm checks this value, not the flags.
      */
     private int position = -1;
 
@@ -79,7 +82,7 @@
                 break;
 
             case R.id.tv_tips_sure:
-                // -1 means no row has been tapped since the list was last set.
+                // -1 means no row has been tapped or preselected since the list was last set.
                 if (position == -1) {
                     Notification.showToastMsg("请选择一个类别");
                     return;
@@ -99,26 +102,55 @@
         rv_list.setLayoutManager(manager);
         carListAdapter = new CarListAdapter(mContext, carListList);
         rv_list.setAdapter(carListAdapter);
-        // The lambda's position parameter shadows the field, hence this.position for the stored
-        // index. Example: with three cars, tapping row 1 leaves flags 0,1,0 and position 1.
-        carListAdapter.setItemClickListener((view, position) -> {
-            this.position = position;
-            for (int i = 0; i < carListList.size(); i++) {
-                carListList.get(i).isButton = 0;
-            }
-            carListList.get(position).isButton = 1;
-            // Redraws every row so the previously marked one loses its highlight.
-            carListAdapter.notifyDataSetChanged();
-        });
+        // A tap marks its row through the same path as setSelectedPosition.
+        carListAdapter.setItemClickListener((view, position) -> markPosition(position));
         carListList.clear();
         carListList.addAll(list);
         // Clears flags left on the shared entities by an earlier selection, so no row starts
-        // highlighted, and the earlier index, so confirm waits for a tap on the new rows.
+        // highlighted, and the earlier index, so confirm waits for a tap or a preselection on the
+        // new rows.
+        clearMarks();
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as if it had been tapped, so confirm returns that car without a tap,
+     * and scrolls it into view. Call it after setCarListList, which clears any mark. An index
+     * outside the list, -1 included, clears the mark instead, so confirm asks for a tap again.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= carListList.size()) {
+            clearMarks();
+            // Before setCarListList the list is empty and there is no adapter to redraw yet.
+            if (carListAdapter != null) {
+                carListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        markPosition(index);
+        rv_list.scrollToPosition(index);
+    }
+
+    /**
+     * Records index as the marked row and sets its flag alone. Example: with three cars, index 1
+     * leaves flags 0,1,0 and position 1.
+     */
+    private void markPosition(int index) {
+        clearMarks();
+        position = index;
+        carListList.get(index).isButton = 1;
+        // Redraws every row so the previously marked one loses its highlight.
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked index and resets every isButton flag; the caller redraws the rows.
+     */
+    private void clearMarks() {
         position = -1;
         for (int i = 0; i < carListList.size(); i++) {
             carListList.get(i).isButton = 0;
         }
-        carListAdapter.notifyDataSetChanged();
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
